Scrolling or redrawing the favourites list does far more work per row than it needs to. Every time a group header is drawn, its layout is inflated from scratch and its views are looked up again, even when the list offers a finished header for reuse. Child rows are reused, yet each one has its size, padding, gravity and colour worked out and applied again although these never differ. Header rows handed back by the list should be reused, and binding a row should touch only what varies. Rows must look the same as today.

The two methods that matter here are getGroupView and getChildView, because the list calls them whenever a row comes into view, and again for rows already on screen when the data or the expansion state changes. Whatever they do is repeated on the UI thread in the middle of a scroll or an expand, so anything constant inside them is paid for over and over. Both currently carry a good deal of constant work.

getGroupView is the worse of the two. It receives convertView and never looks at it. Each call gets a LayoutInflater, inflates R.layout.v_groud, and searches the result for R.id.tv_group and R.id.group_arrows. Inflation parses a compiled layout and constructs every view in it, which is about the most expensive thing a row method can do, and the header it was offered goes to waste.

getChildView does honour convertView, so it avoids building a new TextView. It then undoes part of that benefit: on every call it allocates an AbsListView.LayoutParams, sets text size and gravity, calls AppUtils.dpToPx three times, and fetches a colour state list from the resources. None of that depends on groupPosition or childPosition. The only value that does is the string.

The repeated styling is not merely some wasted arithmetic. Setting layout params on a view always requests a layout, even when the new params equal the old ones, so a recycled child row is marked for layout before its text is even considered. Setting the text may legitimately need that, but the params never do, since they are the same FILL_PARENT by WRAP_CONTENT each time.

Take a header first. Suppose group 0 is drawn expanded and then drawn again collapsed, with the first view handed back. Today that costs two inflations and four findViewById calls, and the second call returns a different object from the one offered. With reuse, the first call inflates once and does two lookups; the second does neither, sets the title and the up arrow on the same view, and returns it.

Now a child. Say a row is created for the string "A" and later recycled for "B", on a screen where dpToPx probably turns 40 and 15 into 80 and 30. Today both calls make params, convert the three measures, fetch the colours and set everything, then show "A" and "B". Afterwards the first call styles the row with 80 on the left and 30 above and below, and the second only sets the text to "B". The row on screen is the same in both cases.

For headers I keep the two inner views in a small GroupViewHolder stored as the row's tag. The simpler option is to reuse convertView and call findViewById each time, which removes the inflation but leaves two tree searches per bind. The holder costs one tiny object per header and removes those as well. It is a static nested class, so a header does not hang on to the adapter through it.

For children no holder is needed, because the row is the TextView itself. I move the constant styling into createChildView, which runs only when convertView is null. That keeps the rule easy to state: anything fixed goes in the creation method, anything that varies is set in getChildView. Text is the only thing in the second category.

I also resolve the inflater, the colour state list and the two padding values once in the constructor. New child rows are still created in batches, when the list first fills and probably when a group opens, and every one of them needs the same numbers. The constructor already receives the Activity, and MyCollectionActivity passes itself in as it calls setListAdapter, so its resources should be ready by then.

Reuse is only safe if nothing from the previous use shows through. For a header, two things vary: the title and the arrow. Both are set on every call, and the arrow has an explicit branch for expanded and for collapsed, so a header that last showed group_arrow_down and is now collapsed gets group_arrow_up. For a child, the text is always overwritten, so no old string can survive.

Casting is the other risk. getGroupView will cast the tag of convertView to GroupViewHolder, so it must only receive headers it made itself. The expandable list recycles group rows and child rows as separate view types, and getChildView already relies on this when it casts convertView to TextView. The header case leans on the same guarantee, and the comment on the method should say so.

One thing changes subtly: the present getChildView restores the styling on every bind, so if some other code recolours a row, the next bind repairs it. After this, it does not. Likewise the tag on a header now belongs to the adapter. It still has to be checked that the activity neither restyles rows nor sets tags on headers, though I think that is unlikely for a plain list of favourites.

Holding the measures and colours for the adapter's lifetime assumes density and theme do not change underneath it. Normally such a change recreates the activity and with it the adapter. An activity that handles the change itself would keep the old values until a new adapter is set, but recycled rows would keep them anyway once styling happens at creation, so the fields add little extra exposure.

A test should pin reuse and correctness together. Calling getGroupView with null and then with the returned view should give back the same instance, with the second title and the arrow matching the second isExpanded value, in both directions. Calling getChildView the same way should return the same TextView with the new text and the same padding, gravity and colours as a fresh row, and its layout params should be the same object across the two calls.

@@ -10,6 +10,7 @@
 package com.nordalix.mybuswz.history;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,27 @@
 	private List groups = null;
 	private List childItems = null;
 	
+	/**
+	 * Values that are the same for every row. They are resolved once, in the constructor, so that
+	 * drawing a row needs no resource lookup or dp conversion.
+	 */
+	private LayoutInflater inflater = null;
+	private ColorStateList childTextColors = null;
+	private int childPaddingLeft = 0;
+	private int childPaddingVertical = 0;
+	
 	//渲染出收藏项目列表的适配器
 	public HistoryExpandableAdapter(Activity activity, Vector stops, Vector routes, Vector directions) {
 		this.activity = activity;
 		this.groups = new ArrayList();
 		this.childItems = new ArrayList();
+		
+		this.inflater = LayoutInflater.from(activity);
+		this.childTextColors = activity.getResources().getColorStateList(R.color.lightgray);
+		// A 40dp left indent sets children apart from the group headers, with 15dp above and below
+		// and no right padding.
+		this.childPaddingLeft = AppUtils.dpToPx(activity, 40);
+		this.childPaddingVertical = AppUtils.dpToPx(activity, 15);
 		
 		childLabels = new String[stops.size()];		
 		for (int i = 0; i < stops.size(); i ++) {
@@ -127,30 +144,36 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given, expecting a TextView made by this method, and resets
-	 * layout, size, gravity, padding, text and colour on every call so a recycled view carries
-	 * nothing over.
+	 * Reuses convertView when one is given, expecting a TextView made by createChildView. Such a
+	 * row already has its styling, which is the same for all children, so only the text is set on
+	 * every call.
 	 */
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView textView = null;
-		
-		if (convertView == null) {
-			textView = new TextView(activity);
-		} else {
-			textView = (TextView) convertView;
+		TextView textView = (TextView) convertView;
+		
+		if (textView == null) {
+			textView = createChildView();
 		}
 		
 		String s = (String) ((List) childItems.get(groupPosition)).get(childPosition);
+		textView.setText(s);
+		
+		return textView;
+	}
+
+	/**
+	 * Makes an empty child row with everything that does not depend on its position: layout, size,
+	 * gravity, padding and colour. Anything that varies between rows belongs in getChildView.
+	 */
+	private TextView createChildView() {
+		TextView textView = new TextView(activity);
 		
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(layoutParams);
 		textView.setTextSize(16f);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// A 40dp left indent sets children apart from the group headers, with 15dp above and below
-		// and no right padding.
-		textView.setPadding(AppUtils.dpToPx(activity, 40), AppUtils.dpToPx(activity, 15), 0, AppUtils.dpToPx(activity, 15));
-		textView.setText(s);
-		textView.setTextColor(activity.getResources().getColorStateList(R.color.lightgray));
+		textView.setPadding(childPaddingLeft, childPaddingVertical, 0, childPaddingVertical);
+		textView.setTextColor(childTextColors);
 		
 		return textView;
 	}
@@ -172,22 +195,33 @@
 	}
 
 	/**
-	 * Inflates a new v_groud view on every call instead of reusing convertView; the arrow drawable
-	 * shows down when the group is expanded and up when it is collapsed.
+	 * Reuses convertView when one is given, expecting a v_groud view made by this method, whose tag
+	 * is a GroupViewHolder. Title and arrow are set on every call, so a recycled header carries
+	 * nothing over; the arrow drawable shows down when the group is expanded and up when it is
+	 * collapsed.
 	 */
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.v_groud, null);
-		TextView textView = (TextView) view.findViewById(R.id.tv_group);
-		ImageView imageView = (ImageView) view.findViewById(R.id.group_arrows);
-	    String str = (String) groups.get(groupPosition);
-	    textView.setText(str);
-	    if(isExpanded){
-	    	imageView.setBackgroundResource(R.drawable.group_arrow_down);
-	    }
-	    else{
-	    	imageView.setBackgroundResource(R.drawable.group_arrow_up);
-	    }
+		View view = convertView;
+		GroupViewHolder holder = null;
+		
+		if (view == null) {
+			view = inflater.inflate(R.layout.v_groud, null);
+			holder = new GroupViewHolder();
+			holder.titleView = (TextView) view.findViewById(R.id.tv_group);
+			holder.arrowView = (ImageView) view.findViewById(R.id.group_arrows);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+		
+		String str = (String) groups.get(groupPosition);
+		holder.titleView.setText(str);
+		if (isExpanded) {
+			holder.arrowView.setBackgroundResource(R.drawable.group_arrow_down);
+		} else {
+			holder.arrowView.setBackgroundResource(R.drawable.group_arrow_up);
+		}
+		
 		return view;
 	}
 
@@ -224,4 +258,13 @@
 		MyCollectionActivity.expandedGroups[groupPosition] = true;
 	}
 
+	/**
+	 * The two views of a group header that change between calls, kept as the header's tag so that
+	 * a reused header needs no findViewById.
+	 */
+	private static final class GroupViewHolder {
+		TextView titleView = null;
+		ImageView arrowView = null;
+	}
+
 }
